Three component lookups each carry their own copy of the rule that rewrites login channel names to the shared component table keys: getComponentsByPlatform, getComponent and isComponentSupported. The web integration channels go to "WEB_LOGIN", and GUEST, WINGA and APPSELF go to "WINGA". Each copy then locks and searches the platform map in its own way. If a channel is added to one copy and not the others, lookups for the same name start to disagree. The rule and the locked lookup should live in one place. Every lookup should keep returning exactly what it returns today.

Today, getComponentsByPlatform, getComponent and isComponentSupported all take a platform name that may really be a login channel. Each of them runs the same if/else chain: isWebLoginPlatform turns the name into "WEB_LOGIN", and isWaLoginPlatform turns it into "WINGA". Each then enters a block synchronized on mSupportedComponents. getComponentsByPlatform returns get(platform) directly. The other two first test containsKey(platform), then read the module map and query it for the module. The three copies are also written with tab indentation, while the rest of the class uses spaces, so they look pasted in.

The weakness is that the channel-to-key rule is stated three times, along with the lookup that follows it. isMultiPlatformModule's comment already says it matches "exactly the names the component lookups rewrite". That promise holds only while all three copies agree. Suppose a new integration channel is added to isWebLoginPlatform. The channel list itself lives in isWebLoginPlatform, so the three copies stay the same. But if someone later special-cases a name in one method only, getComponent and isComponentSupported could answer differently for the same channel. That is the kind of drift this class should not allow.

I will pull the rewrite into one private method, resolveComponentPlatform. It returns "WEB_LOGIN" for web integration channels, "WINGA" for the cloud-platform channels, and the name unchanged otherwise. I will also add a private findComponentsForPlatform. It resolves the name and reads the module map for it while holding the mSupportedComponents lock. Each public method then keeps only its own empty-argument guard and its own final step. getComponentsByPlatform returns the map. getComponent returns modules.get(module), or null. isComponentSupported returns whether the map contains the module.

I considered folding the rewrite into isMultiPlatformModule or making it public, but neither fits. isMultiPlatformModule answers a yes/no question that other code may rely on. A public mapper would add surface for callers that has no use outside this table. A private helper keeps the shared key names "WEB_LOGIN" and "WINGA" where they are used. I also considered having getComponent and isComponentSupported call getComponentsByPlatform. That would work, but it would route them through a public method with its own empty-string guard and returned-map semantics. A private lookup states the intent more plainly.

The results need to stay the same. Take getComponent("GUEST", "USR"). Today the chain turns "GUEST" into "WINGA". If the table has a "WINGA" entry, that entry's "USR" component is returned, and otherwise null. With the helper, resolveComponentPlatform("GUEST") gives "WINGA", findComponentsForPlatform returns that module map or null, and the same component or null comes back. Now take isComponentSupported("SOMECHANNEL", "TRA") for a name that neither predicate matches. Before and after, the key stays "SOMECHANNEL", and the answer is false unless that platform is registered with a "TRA" module.

There is one narrow difference, caused by replacing containsKey followed by get with a single get and a null check. If the table held a platform key mapped to a null module map, the old getComponent and isComponentSupported would throw a NullPointerException. The new ones report null and false. initComponents fills the table with putAll from parsed configs, which probably always supply real maps, so I do not expect this case in practice. In every case where the old code did not throw, the results are identical.

Empty arguments keep their current handling because the guards stay in each method ahead of the helper. getComponentsByPlatform still returns a fresh empty TreeMap for an empty platform. getComponent still returns null, and isComponentSupported still returns false. The helper is never called with a null or empty name, so TreeMap.get never sees null through this path. getComponentsByPlatform still hands back the live module map from the table rather than a copy, so callers that read it see what they see today.

Locking stays as it is. The three public methods remain synchronized on the singleton, and the helper still takes the mSupportedComponents monitor around the read. The nesting and order of the two locks are unchanged. getComponentsByModule does not rewrite names, because it walks every platform key, so I leave it alone. I add the lookup helper right after it so the table-reading code sits together. resolveComponentPlatform goes right after isWebLoginPlatform, next to the two predicates it combines.

The explanatory comments move with the logic. The example comment in getComponentsByPlatform about "GUEST" looking up "WINGA" stays at the call site, because it describes what that public method does. The helper gets its own comment saying unmatched names pass through unchanged. The comment in isComponentSupported, which says it uses the same rewriting as getComponent, becomes literally true because both now go through the same method. The file header's sentence about component lookups rewriting channel names to "WEB_LOGIN" and "WINGA" remains accurate.

A test should pin down that the three lookups agree for every rewritten name. Register components under "WEB_LOGIN" and "WINGA" in the table. Then check that "R2_INTEGRATION" and "GHG_INTEGRATION" resolve to the WEB_LOGIN entries in all three methods. Check that "GUEST", "WINGA" and "APPSELF" resolve to the WINGA entries. Check that an unrelated name is looked up as given and yields null, null and false when it is absent. It should also assert that empty platform or module arguments still give an empty map, null and false respectively.

@@ -391,16 +391,9 @@
         if (StringUtil.isEmpty(platform)) {
             return new TreeMap<String, WAComponent>();
         }
-		// Web integration channels share the "WEB_LOGIN" entry, and GUEST, WINGA and APPSELF share
-		// "WINGA"; for example, "GUEST" looks up "WINGA".
-		if (isWebLoginPlatform(platform)) {
-			platform = "WEB_LOGIN";
-		} else if (isWaLoginPlatform(platform)) {
-			platform = "WINGA";
-		}
-        synchronized (mSupportedComponents) {
-            return mSupportedComponents.get(platform);
-        }
+        // Web integration channels share the "WEB_LOGIN" entry, and GUEST, WINGA and APPSELF share
+        // "WINGA"; for example, "GUEST" looks up "WINGA".
+        return findComponentsForPlatform(platform);
     }
 
     /**
@@ -416,17 +409,8 @@
         if (StringUtil.isEmpty(platform) || StringUtil.isEmpty(module)) {
             return null;
         }
-		if (isWebLoginPlatform(platform)) {
-			platform = "WEB_LOGIN";
-		} else if (isWaLoginPlatform(platform)) {
-			platform = "WINGA";
-		}
-        synchronized (mSupportedComponents) {
-            if (mSupportedComponents.containsKey(platform)) {
-                return mSupportedComponents.get(platform).get(module);
-            }
-        }
-        return null;
+        SortedMap<String, WAComponent> modules = findComponentsForPlatform(platform);
+        return modules == null ? null : modules.get(module);
     }
 
     /**
@@ -450,6 +434,19 @@
                 }
             }
             return sortedMap;
+        }
+    }
+
+    /**
+     * 按归一化后的平台名称查找该平台支持的模块组件。
+     *
+     * @param platform 平台名称或登录渠道
+     * @return 该平台支持的模块组件，不存在时返回null
+     */
+    private SortedMap<String, WAComponent> findComponentsForPlatform(String platform) {
+        String key = resolveComponentPlatform(platform);
+        synchronized (mSupportedComponents) {
+            return mSupportedComponents.get(key);
         }
     }
 
@@ -761,18 +758,9 @@
         if (StringUtil.isEmpty(platform) || StringUtil.isEmpty(module)) {
             return false;
         }
-		// Uses the same channel-name rewriting as getComponent before the lookup.
-		if (isWebLoginPlatform(platform)) {
-			platform = "WEB_LOGIN";
-		} else if (isWaLoginPlatform(platform)) {
-			platform = "WINGA";
-		}
-        synchronized (mSupportedComponents) {
-            if (mSupportedComponents.containsKey(platform)) {
-                return mSupportedComponents.get(platform).containsKey(module);
-            }
-        }
-        return false;
+        // Uses the same channel-name rewriting as getComponent before the lookup.
+        SortedMap<String, WAComponent> modules = findComponentsForPlatform(platform);
+        return modules != null && modules.containsKey(module);
     }
 
     /**
@@ -846,6 +834,24 @@
     public boolean isWebLoginPlatform(String loginChannel) {
         return "R2_INTEGRATION".equals(loginChannel) ||
                 "GHG_INTEGRATION".equals(loginChannel);
+    }
+
+    /**
+     * 将登录渠道名转换为组件表中共享的平台名称。
+     *
+     * @param platform 平台名称或登录渠道
+     * @return 组件表中的平台名称
+     */
+    private String resolveComponentPlatform(String platform) {
+        // Web integration channels share the "WEB_LOGIN" entry, and GUEST, WINGA and APPSELF share
+        // "WINGA"; any other name is used as it stands.
+        if (isWebLoginPlatform(platform)) {
+            return "WEB_LOGIN";
+        }
+        if (isWaLoginPlatform(platform)) {
+            return "WINGA";
+        }
+        return platform;
     }
 
     /**
